A map item made from a route knows only one position: the first point of its first route part. When such an item is selected, a map can centre on that point but cannot zoom so that the whole route is in view, because the rest of the track is lost when the item is built. We want every item to report the area it covers on the map, including all route parts and starting points where the item has them. An item with no usable coordinates should say that it has no area, not point at latitude 0, longitude 0. Existing positions must stay as they are.

The item is built for clustering, which needs exactly one position per marker. The constructor that takes `routeParts` therefore reads `routeParts.first().elements.first()`, copies its latitude and longitude, and ignores every other element and every later part. That is enough to draw a marker. It is not enough to move the camera to a route, because nothing in the item tells how far the track extends from that first point.

The only other position data on the item is `startingPoints`, which says where a walk can begin and not where it goes. `getPosition` cannot fill the gap either: it returns `LatLng(latitude ?: 0.0, longitude ?: 0.0)`, so a missing coordinate looks the same as a real zero. A caller that framed the map from `getPosition` would take in a spot off the coast of Africa whenever an item has no coordinates.

I want a read-only `bounds` property of type `LatLngBounds?`. The maps library already supplies `LatLng` here, and `LatLngBounds` is the type its camera updates accept, so a caller can use the value directly. Exposing the full list of track points instead would push the min and max work, and the handling of missing coordinates, onto each screen. The list stays private as `trackPoints`, and only the covering area is public.

The constructor with route parts has to collect the points, since that is the only moment when the item has the parts in hand. It walks all elements of all parts and keeps those that have both coordinates. I considered storing finished bounds there, but `latitude`, `longitude` and `startingPoints` are ordinary properties that can be assigned later. Working out the area in the getter keeps it in step with them, at the cost of one pass over the points per call. The item also holds one `LatLng` per track element, which is probably acceptable for the routes a map shows, though a very detailed track makes the item heavier.

Take a route whose first part has elements at (55.0, 10.0) and (55.1, 10.2), whose second part has one at (55.3, 10.1), and which has a starting point at (54.9, 10.0). Today the item gives the position (55.0, 10.0) and nothing about the other two elements. With the new property, the position is still (55.0, 10.0), and `bounds` runs from (54.9, 10.0) in the southwest to (55.3, 10.2) in the northeast.

The second case is an item with a null latitude, a longitude of 10.0 and no other points. `getPosition` returns (0.0, 10.0) and must keep doing so, because the clustering code expects a non-null position. `bounds` must not repeat that substitution, so a small helper, `latLngOrNull`, yields a point only when both values are present, and the property returns null when no point is left. This check is also needed because `LatLngBounds.Builder` throws when it is asked to build without any included point.

Two limits belong in the comments. A place has a single point, so its southwest and northeast corners coincide, and a camera fitted to that area goes to its closest zoom; the caller should cap the zoom. Several screens build route items with `GeoItem(route)` and no parts, and for those the area can cover only the starting points. The map component that passes `route.routeParts` gets the whole track. An empty list of parts leaves `trackPoints` empty and behaves like the first case.

Tests should pin down that elements from a later part widen the area, that a starting point outside the track is included, and that an element lacking one coordinate is skipped. They should also check that a single-point item gives equal corners, that an item without a complete coordinate pair gives null while `getPosition` still falls back to 0.0, and that the position of a route item remains the first element of the first part.

@@ -3,6 +3,7 @@
  * library through ClusterItem. The Poi constructor copies coordinates directly. A Route item gets
  * coordinates only from the constructor that also takes route parts, and otherwise carries just
  * its filtered starting points. getPosition substitutes 0.0 for any missing coordinate.
+ * bounds gives the area the item covers, and it is null when no complete coordinate is known.
  */
 package dk.oblarel.geoguide.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterItem
 
 class GeoItem() : BaseModel(), ClusterItem, Parcelable {
@@ -28,6 +30,35 @@
         // An item without coordinates therefore clusters at latitude 0, longitude 0 instead of
         // being left out.
         return LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    }
+
+    // Points of all route parts, filled only by the constructor that takes route parts.
+    private var trackPoints: List<LatLng> = listOf()
+
+    /**
+     * Smallest area that holds the item's own position, its starting points and its route parts.
+     * Null when none of them has both coordinates; the 0.0 fallback of getPosition is not used.
+     * An item with a single point has equal corners, so callers should limit the zoom level.
+     */
+    val bounds: LatLngBounds?
+        get() {
+            val points = ArrayList<LatLng>(startingPoints)
+            points.addAll(trackPoints)
+            latLngOrNull(latitude, longitude)?.let { points.add(it) }
+            // the builder throws when it has no points
+            if (points.isEmpty()) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+    private fun latLngOrNull(pointLatitude: Double?, pointLongitude: Double?): LatLng? {
+        if (pointLatitude == null || pointLongitude == null) {
+            return null
+        }
+        return LatLng(pointLatitude, pointLongitude)
     }
 
     var name: String? = null
@@ -89,6 +120,14 @@
             this.latitude = routeElement.latitude
             this.longitude = routeElement.longitude
         }
+        // All parts are kept for bounds, while the position stays at the first point.
+        val points = ArrayList<LatLng>()
+        for (part in routeParts) {
+            for (element in part.elements) {
+                latLngOrNull(element.latitude, element.longitude)?.let { points.add(it) }
+            }
+        }
+        this.trackPoints = points
     }
 
     companion object CREATOR : Parcelable.Creator<GeoItem?> {
